The data-binding mapper tests are hard to act on when they fail. The walk over every mapped layout stops at the first problem. If a layout's inflation throws, the error does not say which layout it was. If the mapper's table were empty, the walk would pass without checking anything. The single-layout and bad-tag tests fail with bare "expected same" or "expected null" messages that do not say which view, tag or bind step was wrong. I want every failure to name the layout, field or expectation involved, and the walk to report all broken layouts at once.

The test class has three cases, and each one relies on plain JUnit assertions with little or no message. In mapsALayoutRootToItsBinding, four assertSame calls compare findViewById results with binding fields, and then come an assertNull on the plain tag, an assertSame on the dataBinding tag, and an assertTrue/assertFalse pair around idling the main looper. When one of these fails, JUnit prints only "expected same:<…> was not:<…>" or a bare AssertionError. That does not say whether backIcon or disclaimerLayout went wrong, or whether the pending bind never ran. For the tag check it also does not print what the leftover tag actually was.

rejectsUnknownLayoutsAndBadTags has the same problem, plus one more. It compares the class of the thrown exception with RuntimeException.class but throws the exception itself away. If the mapper ever throws a subclass, the failure reads "expected RuntimeException but was SomeSubclass", and the message of that exception, which probably explains the cause, is lost. The mis-tagged case uses the two-argument assertThrows, so if nothing is thrown the report gives no hint that the activity_splash tag was the thing under test.

everyLayoutBuildsItsBindingWithAllViews is the weakest for diagnostics, and it is the case the header says exists to catch broken layouts. It inflates each layout id from DataBinderMapperImpl.layoutIds inside a plain loop. If DataBindingUtil.inflate throws for one layout, the test errors out with a stack trace that never mentions the resource entry name, even though name has already been computed one line earlier. The first null field or bad round-trip also stops the loop, so a change that breaks three layouts shows up as one, and the next two only appear after fixing the first. There is also a silent hole: if layoutIds were empty, the loop body would never run and the test would pass having checked nothing.

I want every layout problem collected and reported in one go, so the walk turns into a collector. It gathers a list of strings, one per problem and each prefixed with the layout name, and asserts at the end that the list is empty. The list's contents become the failure message. Inflation goes in a try/catch on RuntimeException, which also covers InflateException. A throw is recorded as "name: inflation threw <exception>" and the loop moves to the next layout. A null binding is recorded the same way. A null public instance field is recorded as "name: BindingClass.field is null". The round-trip lookup compares the result of getLayoutId with the id and records both in hex when they differ. Hex is what resource ids look like in R and in aapt output, and it makes a 0 result easy to recognise. I move the round-trip check ahead of inflation because it does not depend on the binding, so it still runs for a layout whose inflation fails.

Collecting does not loosen anything. Every condition that used to make the test fail still puts an entry in the list, and the final assertTrue fails when any entry exists. The only behaviour that changes is that the test keeps going after the first problem. The one stricter part is a guard before the loop that fails when layoutIds is empty. This cannot hold for the present code: the other two cases already show the mapper handles activity_policy, so the table has at least that entry. field.get can still throw IllegalAccessException, and the method keeps its throws clause for that. getFields only returns public fields, so the exception should not happen in practice.

Take an example where one layout's binding has a null public field and another layout's inflation throws. Today the report is either an assertion failure naming just the first layout and field, or a bare exception with no layout name, and nothing at all about the second layout. With the collector, the message starts with "2 layout problem(s):" followed by two lines, each beginning with its layout's entry name. For a healthy tree the list stays empty and the test passes as before.

For the other two cases I only add messages. The assertSame calls name the binding field and the view id they expect, for example "backIcon should be the iv_back view". The null-tag check puts the actual tag value into its message, so a root that still carries "layout/activity_policy_0" says so directly. The looper pair says which side of the bind is wrong. In the bad-tag case I keep the thrown RuntimeException in a local variable and add it to the message of the class comparison. The existing comment about pinning the exact type stays true, and the thrown exception's own text appears in the report. The mis-tagged call moves to the three-argument assertThrows with a message. That overload is in the JUnit 4.13 Assert class the file already imports from.

The new code needs java.util.ArrayList and java.util.List, which I add next to the reflection imports. The class header says a layout whose binding cannot be built "fails there". That stays true, but I extend the sentence to say the walk names every broken layout in one report, so the comment matches the new behaviour. I leave the method names, the mapper calls, the expected values and the exception types as they are, so the checks themselves stay the same and only their failure output gets more specific.

@@ -3,7 +3,8 @@
  * bindings and the mapper that picks a binding class for a tagged root view. One test follows a
  * single layout from inflation to its first executed bind, one feeds the mapper untagged and
  * mis-tagged views, and one walks every layout id the mapper knows, so any layout whose binding
- * cannot be built fails there.
+ * cannot be built fails there. That walk names every broken layout in a single report instead of
+ * stopping at the first one.
  */
 package com.tools.animation.batterycharging.chargingeffect;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +53,23 @@
         // view.
         PolicyBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_policy, null, false);
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.iv_back), binding.backIcon);
-        assertSame(root.findViewById(R.id.iv_arrow_2), binding.secondArrow);
-        assertSame(root.findViewById(R.id.ln_disclaimer), binding.disclaimerLayout);
-        assertSame(root.findViewById(R.id.tv_content_policy_1), binding.tvContentPolicy1);
+        assertSame("backIcon should be the iv_back view",
+                root.findViewById(R.id.iv_back), binding.backIcon);
+        assertSame("secondArrow should be the iv_arrow_2 view",
+                root.findViewById(R.id.iv_arrow_2), binding.secondArrow);
+        assertSame("disclaimerLayout should be the ln_disclaimer view",
+                root.findViewById(R.id.ln_disclaimer), binding.disclaimerLayout);
+        assertSame("tvContentPolicy1 should be the tv_content_policy_1 view",
+                root.findViewById(R.id.tv_content_policy_1), binding.tvContentPolicy1);
         // The layout tag has been consumed: the plain tag ends up null, while the binding is kept
         // under the dataBinding key.
-        assertNull(root.getTag());
-        assertSame(binding, root.getTag(R.id.dataBinding));
+        assertNull("layout tag should be consumed, but is " + root.getTag(), root.getTag());
+        assertSame("binding should be stored under R.id.dataBinding", binding, root.getTag(R.id.dataBinding));
         // Inflation only schedules the first bind. It runs once the main looper is idled, which
         // clears the pending state.
-        assertTrue(binding.hasPendingBindings());
+        assertTrue("inflation should leave the first bind pending", binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
+        assertFalse("idling the main looper should run the pending bind", binding.hasPendingBindings());
     }
 
     @Test
@@ -70,36 +77,60 @@
         View untagged = new View(inflater.getContext());
         // A layout id the mapper does not handle yields null even for an untagged view, and its
         // tag name looks up as 0.
-        assertNull(mapper.getDataBinder(null, untagged, R.layout.included_toolbar));
-        assertEquals(0, mapper.getLayoutId("layout/included_toolbar_0"));
+        assertNull("included_toolbar should not map to a binding",
+                mapper.getDataBinder(null, untagged, R.layout.included_toolbar));
+        assertEquals("layout/included_toolbar_0 should look up as 0",
+                0, mapper.getLayoutId("layout/included_toolbar_0"));
         // BR id 0 is the catch-all "_all" entry.
-        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertEquals("BR id 0", "_all", mapper.convertBrIdToString(0));
         // A known layout on an untagged view throws. Comparing getClass pins the exact type to
         // RuntimeException, not a subclass.
-        assertEquals(RuntimeException.class,
-                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_policy)).getClass());
+        RuntimeException untaggedError = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untagged, R.layout.activity_policy));
+        assertEquals("untagged activity_policy root threw " + untaggedError,
+                RuntimeException.class, untaggedError.getClass());
         // A tag naming a different layout is rejected with IllegalArgumentException instead.
         untagged.setTag("layout/activity_splash_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_policy));
+        assertThrows("a root tagged layout/activity_splash_0 should be rejected for activity_policy",
+                IllegalArgumentException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_policy));
     }
 
     @Test
     public void everyLayoutBuildsItsBindingWithAllViews() throws IllegalAccessException {
         // layoutIds is keyed by layout resource id, so keyAt walks every layout the mapper maps.
+        // An empty table would let the walk pass without checking anything.
+        assertTrue("DataBinderMapperImpl.layoutIds is empty", DataBinderMapperImpl.layoutIds.size() > 0);
+        // Problems are gathered per layout and reported together, so one broken layout does not
+        // hide the others.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
             String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(name, binding);
             // The name lookup must round-trip: "layout/<name>_0" gives back the same id.
-            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            int roundTrip = mapper.getLayoutId("layout/" + name + "_0");
+            if (roundTrip != layoutId) {
+                failures.add(name + ": layout/" + name + "_0 looks up as 0x" + Integer.toHexString(roundTrip)
+                        + ", expected 0x" + Integer.toHexString(layoutId));
+            }
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": inflation threw " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": inflation returned no binding");
+                continue;
+            }
             // Every public instance field of the binding must be non-null after inflation. Static
             // fields are skipped.
             for (Field field : binding.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                    failures.add(name + ": " + binding.getClass().getSimpleName() + "." + field.getName() + " is null");
                 }
             }
         }
+        assertTrue(failures.size() + " layout problem(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
